The test callers' authority headers are spelled out by hand, once per caller, and each string repeats the user code for both userCode and u_usercode. Any new caller must copy the layout and can let the two codes drift apart. State the header layout once, usable by every test class, with identical header values.

`PLATFORM` and `OTHER_TENANT` are literal strings of the form tenantid=…;userId=…;userCode=…;u_usercode=…;token=…. Each literal restates the whole key layout and writes the user code twice: zhangsan twice in one, zhaoliu twice in the other. The stand-in identity service presumably reads both keys, so a caller whose two codes differ would be an inconsistent identity. Nothing in the literals prevents that. Test classes that define callers of their own, such as the `GROUP` authority used by some tests, probably copy the same layout by hand again.

I will add one protected static helper in the base class that takes the tenant, user id, user code and token and assembles the header. It writes the user code into both keys. The two constants then become calls to it. I am making it protected rather than private so subclasses that build further callers can use the same layout. I am leaving `call`, `get` and `post` alone. They already take the authority as a plain string, so every caller keeps passing `PLATFORM`, `OTHER_TENANT` or its own string exactly as today.

The values must not change by a single character, since the stand-ins match on them. For the operator, the arguments "999999", 1001, "zhangsan", "t1" give "tenantid=999999;userId=1001;userCode=zhangsan;u_usercode=zhangsan;token=t1". That is today's literal. For the other tenant, "888888", 2001, "zhaoliu", "t2" give "tenantid=888888;userId=2001;userCode=zhaoliu;u_usercode=zhaoliu;token=t2", also identical.

The tenant stays a String because it is an identifier, not a number to compute with. The user id is a long and concatenates to the same digits. Calling a static method from a static field initializer is safe, because the helper reads no fields.

One difference is that the constants are no longer compile-time constants. They could not appear in annotation values any more. The tests I know of pass them only as method arguments, so that should not matter.

@@ -27,9 +27,9 @@
 public abstract class ProgramTest {
 
     /** The platform operator (tenant 999999, oms.tenantid), user 1001 of the ejc-idm-web stand-in. */
-    protected static final String PLATFORM = "tenantid=999999;userId=1001;userCode=zhangsan;u_usercode=zhangsan;token=t1";
+    protected static final String PLATFORM = authority("999999", 1001, "zhangsan", "t1");
     /** A caller of another tenant (888888), user 2001 of the ejc-idm-web stand-in. */
-    protected static final String OTHER_TENANT = "tenantid=888888;userId=2001;userCode=zhaoliu;u_usercode=zhaoliu;token=t2";
+    protected static final String OTHER_TENANT = authority("888888", 2001, "zhaoliu", "t2");
 
     protected static final int PORT = freePort();
 
@@ -47,6 +47,15 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The authority header of a signed-in caller: its tenant, its user id, its user code, which the
+     * header carries twice (as userCode and u_usercode), and its token.
+     */
+    protected static String authority(String tenant, long userId, String userCode, String token) {
+        return "tenantid=" + tenant + ";userId=" + userId + ";userCode=" + userCode
+                + ";u_usercode=" + userCode + ";token=" + token;
     }
 
     /** Forgets the caller a test named for the calls it makes in its own thread. */
